The Diffie-Hellman demo can only agree a secret between exactly two parties, even though finite-field DH in the standard provider also supports group agreement through intermediate phases. We want the demo to be able to agree one shared secret among any number of local parties (two or more) over the same fixed 2048-bit group, and return the same kind of short hex fingerprint. A count below two should be rejected clearly. The existing no-argument entry point, which the service calls, and the ECDH path must behave exactly as today.

Today `init()` builds a `KeyPairGenerator` over the fixed `P` and `G`. It hands that generator to `agreeAndFingerprint`, which makes two key pairs, runs `agree` once in each direction and checks that both secrets are equal. The SHA-256 digest of the secret is then cut to 8 bytes and hex-encoded. `agree` always calls `doPhase(other.getPublic(), true)`, so there is only ever one phase. The shape is inherently two-party. That is the gap: the JCE "DH" key agreement allows intermediate phases (`doPhase` with `lastPhase` false returns an intermediate key), and the demo never shows that.

I don't want to generalise `agreeAndFingerprint` itself. It is shared with the ECDH example, which calls it with "ECDH", and ECDH in the standard providers only does a single phase. Changing its signature or its loop would put that caller at risk. Instead I add an overload `init(int parties)` next to the existing `init()`, specific to DH. It builds the same generator and runs a ring. Party i starts holding its own public key. In each round every party applies `doPhase` to what party i-1 passed in the previous round, and the result becomes what it passes on. After `parties - 1` rounds every party has raised all the other exponents, and the last round uses `lastPhase` true. Because all parties live in one method, I keep the `KeyAgreement` objects in an array rather than reusing `agree`, which creates and finishes a fresh agreement per call.

The fingerprint step (digest, copy the first 8 bytes, hex-encode) is now needed in two places. I pull it into a private `fingerprint(byte[])` helper and have `agreeAndFingerprint` return `fingerprint(aliceSecret)`. The digest and truncation stay the same, so what the ECDH example and the service get back does not change. The comparison of secrets in the new path follows the existing one. The first party's secret is compared with every other party's, and a mismatch throws `IllegalStateException` with "DH secrets differ", matching the existing `algorithm + " secrets differ"` wording.

For edge cases, a count of one or less would skip the ring entirely. `generateSecret` on an agreement that has seen no final phase then fails with a provider exception. So I guard up front and throw `IllegalArgumentException` with "DH needs at least two parties, got " plus the count. With exactly two parties the ring has one round, and that round is the last. Each side calls `doPhase` on the other's public key with `lastPhase` true, which is the same computation `agree` does. In the final round `doPhase` returns null, so the `next` array ends up full of nulls. That is harmless because nothing reads `passed` afterwards. The cost grows quadratically: `parties * (parties - 1)` modular exponentiations. That is acceptable for a demo, but worth keeping in mind before passing large counts.

Two example inputs. `init(3)` today does not exist. After the change it runs two rounds of three `doPhase` calls, first with public keys and then with the intermediate keys, and all three secrets must match. It returns the 8-byte fingerprint in hex, probably 16 characters given how `Secret.hexEncode` is used. `init(1)` throws `IllegalArgumentException("DH needs at least two parties, got 1")` before any key is generated. `init()` is untouched and still does the two-party agreement through `agreeAndFingerprint`. The service keeps calling it unchanged.

Other changes are small. The class comment says "between two local parties", which becomes false, so it now reads "two or more". The ring passes plain `Key` values, so `java.security.Key` needs importing. No constant, group parameter or output format changes.

A test should check that `init(2)`, `init(3)` and `init(5)` each return a 16-character hex string without throwing. Since each party's secret is compared inside the method, a correct ring is enforced there. It should also check that `init(1)` and `init(0)` throw `IllegalArgumentException`. Finally, `init()` and the ECDH path should still return fingerprints of the same length as before.

@@ -3,6 +3,7 @@
 import com.alrolia.crypto.Secret;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -12,8 +13,8 @@
 import javax.crypto.spec.DHParameterSpec;
 
 /**
- * TapCrypt demo: finite-field Diffie-Hellman between two local parties over the 2048-bit MODP
- * group of RFC 3526 (fixed, so no slow parameter generation).
+ * TapCrypt demo: finite-field Diffie-Hellman between two or more local parties over the 2048-bit
+ * MODP group of RFC 3526 (fixed, so no slow parameter generation).
  */
 public class BasicDHExample
 {
@@ -35,6 +36,49 @@
     }
 
     /**
+     * Agrees one secret among {@code parties} key pairs of the group, passing intermediate keys
+     * around a ring; returns a short fingerprint (hex) of it.
+     */
+    public static String init(int parties) throws Exception
+    {
+        if (parties < 2)
+        {
+            throw new IllegalArgumentException("DH needs at least two parties, got " + parties);
+        }
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
+        generator.initialize(new DHParameterSpec(P, G));
+
+        KeyAgreement[] agreements = new KeyAgreement[parties];
+        Key[] passed = new Key[parties];
+        for (int i = 0; i < parties; i++)
+        {
+            KeyPair pair = generator.generateKeyPair();
+            agreements[i] = KeyAgreement.getInstance("DH");
+            agreements[i].init(pair.getPrivate());
+            passed[i] = pair.getPublic();
+        }
+        for (int round = 1; round < parties; round++)
+        {
+            Key[] next = new Key[parties];
+            for (int i = 0; i < parties; i++)
+            {
+                next[i] = agreements[i].doPhase(passed[(i + parties - 1) % parties], round == parties - 1);
+            }
+            passed = next;
+        }
+
+        byte[] secret = agreements[0].generateSecret();
+        for (int i = 1; i < parties; i++)
+        {
+            if (!Arrays.equals(secret, agreements[i].generateSecret()))
+            {
+                throw new IllegalStateException("DH secrets differ");
+            }
+        }
+        return fingerprint(secret);
+    }
+
+    /**
      * Agrees a secret by {@code algorithm} between two key pairs of the generator; returns a short
      * fingerprint (hex) of it.
      */
@@ -49,7 +93,13 @@
         {
             throw new IllegalStateException(algorithm + " secrets differ");
         }
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(aliceSecret);
+        return fingerprint(aliceSecret);
+    }
+
+    /** Returns the first 8 bytes of the SHA-256 digest of the secret, in hex. */
+    private static String fingerprint(byte[] secret) throws Exception
+    {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret);
         return Secret.hexEncode(Arrays.copyOf(digest, 8));
     }
 
